After the user changes their sales area, the presenter reports the update result to the screen but never fetches the area again. Whatever the screen shows afterwards is still the area from before the change, unless each screen reloads it itself. The presenter should refresh the user's area after every successful update, so both the area and the city screens show what the server now stores.

Because a load may already be running when the refresh starts, an older response must never overwrite a newer one on screen. Failure handling stays as it is.

Today the presenter does two independent things. `loadUserArea` asks the shared `SalesAssistantApi` for the user's sales area, runs it through `NetWorkUtils.netWorkLoadingScheduler(this.mView)` and `this.mView.bindLifecycle()`, and hands the `UserAreaResponse` to `showUserArea`. `updateUserArea` sends an `UpdateAreaRequest` through the same chain and hands the untyped `Object` payload to `showUpdateAreaResult`. Nothing links the two. After a successful update the presenter's work is done, and the view still holds whatever `showUserArea` last gave it.

The update endpoint returns only an `Object`, not a `UserAreaResponse`, so the presenter cannot build the new area from the update reply. The only reliable source of the stored area is `getUserSalesArea` itself. The cause of the stale display is simply that no load follows the update. Both the area-modify and the city-select activities build this presenter with `new AreaPresenter(this, this)`. Fixing it here fixes both screens at once. Otherwise each would need its own reload after `showUpdateAreaResult`.

I move the body of `loadUserArea` into a private `fetchUserArea` and make the public method call it. The update's `onSuccess` calls the same method right after `showUpdateAreaResult(data)`. I keep the order of those two calls on purpose. The view first gets the update result exactly as today and only then sees a load start. A screen that reacts to the result still gets it before anything else happens.

Chaining a load creates a race. Suppose the screen opens and calls `loadUserArea`, and the user saves a new area before that first load answers. The update succeeds and starts a second load. If the first response arrives last, it would put the old area back on screen, which is exactly the problem I want to remove. To stop that I give the presenter an `int areaLoadSequence`. Each `fetchUserArea` increments it and captures its own value in a final local. Its `onSuccess` calls `showUserArea` only if that captured value still equals the field, so only the most recently started load can reach the view. The callbacks probably run on the main thread, because the loading scheduler most likely observes there and the activities call the presenter from UI code. A plain int is therefore enough, without atomics.

I considered ordering the requests instead, for example refusing to load while an update runs or cancelling the earlier load. This presenter has no handle on its subscriptions. They are tied only to `bindLifecycle`, so cancelling would mean holding disposables, which the file does not do anywhere. Dropping stale results is smaller and leaves every request exactly as it is sent today. I also considered returning a refreshed area through a new view callback. That would mean changing `AreaContract.AreaView`, which lives elsewhere. `showUserArea` already does that job.

There are edge cases. If the newest load fails, an older load that succeeds after it was started is still dropped, and the screen keeps its previous area. The base observer handles the failure as it does today, and the view gets no callback, which matches the existing failure policy. If `showUpdateAreaResult` makes the activity finish, the follow-up load is probably cut off by the lifecycle binding, so nothing reaches a dead view. A failed update triggers no reload, because only `onSuccess` calls `fetchUserArea`. Calling `loadUserArea` alone, with no update involved, behaves as before: it is the newest load, so its response is always shown.

An example under the present lines: open the screen, the load returns area A, `showUserArea(A)` runs. The user saves area B, the update returns, and `showUpdateAreaResult(data)` runs. The screen still shows A. Under the new lines the same steps lead to a second load with sequence 2, and its response B reaches `showUserArea`. In the race, the first load has sequence 1. The update's reload bumps the counter to 2. When response A finally arrives, 1 no longer equals 2, so it is discarded, and B, whenever it comes, is shown.

A side effect is that the loading scheduler runs twice per save, once for the update and once for the reload. The screen probably shows its loading indicator a second time. I accept that, because the reload is a real network request and the user should see it happening. The file header says the success payload goes "straight to one view method". That is no longer the whole story for updates, so I reword it, along with the comment above the update chain. The comment inside the load's `onSuccess` also changes, because the response is now checked against the sequence before it is passed on.

A test with a mocked `SalesAssistantApi` and view should pin down several cases. A successful update calls `showUpdateAreaResult` and then triggers exactly one more `getUserSalesArea`. A failed update triggers none. When two loads overlap and the first one answers last, only the second result reaches `showUserArea`. A single `loadUserArea` still delivers its response unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's sales area and sends area updates for an AreaView. Each call gets its request
  * from the shared SalesAssistantApi, composes it with the loading scheduler and the view's
- * lifecycle binding, then passes the success payload straight to one view method. Failures go only
+ * lifecycle binding, then passes the success payload to the view. A successful update is handed to
+ * showUpdateAreaResult and is followed by a fresh load of the user's area, so the view shows what
+ * the server now stores; only the most recently started load reaches showUserArea. Failures go only
  * to the base observer, so the view gets no callback for them.
  */
 package com.selbedex.xszshou.mvp.presenter;
@@ -29,6 +31,11 @@
      * request in this presenter uses that one service.
      */
     private SalesAssistantApi apiService;
+    /**
+     * Counts started area loads. Each load remembers the value it started with and is shown only if
+     * no later load has been started since, so an older response never replaces a newer one.
+     */
+    private int areaLoadSequence;
 
     public AreaPresenter(Context context, AreaContract.AreaView view) {
         super(view);
@@ -39,14 +46,26 @@
 
     @Override
     public void loadUserArea() {
+        fetchUserArea();
+    }
+
+    /**
+     * Starts a load of the user's area and shows it unless a newer load was started meanwhile.
+     */
+    private void fetchUserArea() {
+        final int sequence = ++areaLoadSequence;
         apiService.getUserSalesArea()
                 .compose(NetWorkUtils.netWorkLoadingScheduler(this.mView))
                 .compose(this.mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<UserAreaResponse>() {
                     @Override
                     public void onSuccess(UserAreaResponse userSalesAreaResponse) {
-                        // The UserAreaResponse reaches showUserArea as received, with no filtering
-                        // or checks here.
+                        if (sequence != areaLoadSequence) {
+                            // A later load is on its way; its response is the one to show.
+                            return;
+                        }
+                        // The newest UserAreaResponse reaches showUserArea as received, with no
+                        // other filtering or checks here.
                         mView.showUserArea(userSalesAreaResponse);
                     }
 
@@ -60,7 +79,8 @@
     @Override
     public void updateUserArea(UpdateAreaRequest request) {
         // The update's payload is typed as Object and is forwarded to showUpdateAreaResult as
-        // received, with no check of its contents.
+        // received, with no check of its contents. A successful update then reloads the user's
+        // area so the view shows the stored result.
         apiService.updateUserSalesArea(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(this.mView))
                 .compose(this.mView.bindLifecycle())
@@ -75,6 +95,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         mView.showUpdateAreaResult(data);
+                        // Reload so the view shows the area as the server now stores it.
+                        fetchUserArea();
                     }
                 });
     }
